Playlist expansion and status reads can crash instead of failing cleanly. If an EXPAND request carries a resource id that does not name a string array, including a missing id, the exception escapes the worker thread and the app goes down. The persisted status then stays EXPANDING, so isLoading and isBusySaving report busy indefinitely. readStatus also throws when the stored status value is not a valid status. Both cases should end in a normal, reportable failure. An error broadcast after a failed save should also identify the playlist that was being saved, whenever one was given.

The EXPAND branch of onHandleIntent sets the status to EXPANDING, and setStatus writes that value to SharedPreferences with a synchronous commit. It then reads four string arrays with resources.getStringArray. The comment next to those calls says getStringArray throws Resources.NotFoundException for any id with no array, including the default 0 that getIntExtra returns when an extra is missing. Nothing around those calls catches it. The exception therefore leaves onHandleIntent on the worker thread, which takes down the process. No ERROR_EXPANDING status is written and no error broadcast goes out. The persisted value stays EXPANDING, and because isExpanding, isLoading and isBusySaving all read the persisted status, every later caller is told the manager is still busy.

Take a concrete case. An EXPAND intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, the fourth getStringArray call throws, the app crashes, and readStatus afterwards returns EXPANDING. With the change, the same intent leads to setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then a return. Receivers get a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the input playlist's id, and readStatus reports ERROR_EXPANDING.

I wrap the four getStringArray calls in a try block and declare the arrays before it, so the code after the block is unchanged. The catch targets Resources.NotFoundException only, because that is the failure the existing comment documents for these calls. A blanket catch would also hide problems inside addTracks or build that this branch has no basis to interpret. The handler uses the same pattern as the early cancellation check in this branch: set the failure status, broadcast the error with the playlist id, and return. broadcastError copies _status into EXTRA_STATUS, so the status has to be set before the broadcast, as the comment on broadcastError requires. I also clear _expander in that path. By then the expander has been constructed but will never run, and leaving it in place would let onDestroy and the cancellation check in the LOAD branch look at an object that belongs to an expansion that was abandoned.

A more thorough option is to check the four ids for 0 before touching resources, the way the LOAD branch rejects an empty filename. That only covers missing extras, though. A nonzero id that names a string or some other resource type fails just as hard, so the catch is needed anyway, and a separate zero check would only duplicate it.

readStatus is the second weak spot. It calls PlaylistStatus.valueOf on the stored string, and the comment there admits that valueOf throws IllegalArgumentException for anything that is not a constant name. It relies on writeStatus storing only name() values. The preferences file is plain storage, though. If the stored value is corrupted, or a different type ends up under "STATUS", getString throws ClassCastException or valueOf throws. Since isLoading, isExpanding and isBusySaving all go through readStatus, a status query would then bring down whichever component asked. Suppose the stored string is "BUSY". Today readStatus throws IllegalArgumentException. With the change it returns DEFAULT_STATUS, which is UNKNOWN, and isLoading returns false. A null read from getString is also treated as no status, so valueOf is never called with null.

Returning DEFAULT_STATUS in those cases gives that constant a real role. Its comment says it is used only if the key exists but has no string value, which was never accurate, because getString throws instead of falling back when the stored value has another type. I am rewriting that comment to describe what the method now does. The readStatus javadoc also gets a note that UNKNOWN comes back when nothing valid is stored. When the key is absent, or holds a valid name, the result stays the same.

The third point concerns what savePlaylist reports. When a save is rejected or the write throws IOException, it calls broadcastError(file, null), so the error broadcast carries the filename but no playlist id. That matters most for EXPAND with EXTRA_SAVE_AFTER_EXPANDING, where a receiver sees BROADCAST_PLAYLIST_EXPANDED with an id and then a save error with no id to match it against. I am passing playlist.id whenever a playlist was given. A null playlist still produces an error without an id, just as today. For a receiver, the only visible difference is the extra EXTRA_PLAYLIST_ID on save errors. The status, the filename extra and the action are unchanged.

Other behaviour stays as it is. A successful expansion still broadcasts EXPANDED, replaces _currentPlaylist and optionally saves. Cancellation paths and the LOAD branch are untouched, and no action, extra or preference name changes, so stored status values written today are still read back as before.

Tests should pin down several cases. An EXPAND intent with a missing or bogus resource id should end with readStatus returning ERROR_EXPANDING, isLoading and isBusySaving returning false, and a single BROADCAST_ERROR carrying the input playlist's id. A preferences file whose "STATUS" value is an unknown name, or is not a string, should make readStatus return UNKNOWN without throwing. A SAVE with the current playlist set and an empty filename should produce an ERROR_SAVING error broadcast that includes that playlist's id.

@@ -66,8 +66,8 @@
     public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
 
     /**
-     * Fallback passed to getString in readStatus; it is used only if the key exists but has no
-     * string value.
+     * Fallback returned by readStatus when the stored status is missing, is not a string, or does
+     * not name a PlaylistStatus constant.
      */
     public static final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 
@@ -130,7 +130,8 @@
      * Reads the persisted playlist status from local storage.
      *
      * @param context - Context that provides access to the local storage area.
-     * @return PlaylistStatus - The persisted playlist status.
+     * @return PlaylistStatus - The persisted playlist status, or UNKNOWN when nothing valid is
+     * stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // UNKNOWN is returned when the status has never been written.
@@ -138,9 +139,20 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus
-            // constant; writeStatus stores only name() values.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", DEFAULT_STATUS.name()));
+            // writeStatus stores only name() values, but a corrupted or foreign value must not
+            // make a status query throw in the calling component.
+            try {
+                String stored = prefs.getString("STATUS", DEFAULT_STATUS.name());
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                // The stored string is not a PlaylistStatus constant.
+                status = DEFAULT_STATUS;
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the key.
+                status = DEFAULT_STATUS;
+            }
         }
 
         return status;
@@ -253,10 +265,11 @@
                 }
             }
         }
-        // Covers both rejected input and an IOException during the save.
+        // Covers both rejected input and an IOException during the save. The playlist id is
+        // included whenever a playlist was given, so receivers can tell which playlist failed.
         if (!ok) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(file, null);
+            broadcastError(file, playlist != null ? playlist.id : null);
         }
     }
 
@@ -465,14 +478,32 @@
                             // Create a playlist expander for the current playlist.
                             _expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                             if (_expander != null) {
-                                // Get the package resources corresponding to the ids the client provided.
-                                String[] files = resources.getStringArray(filesResId);
-                                // All four ids must name string arrays; getStringArray throws
-                                // Resources.NotFoundException for an id with no array, including
-                                // the default 0.
-                                String[] names = resources.getStringArray(namesResId);
-                                String[] descriptions =  resources.getStringArray(descsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files;
+                                String[] names;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    // Get the package resources corresponding to the ids the client provided.
+                                    files = resources.getStringArray(filesResId);
+                                    // All four ids must name string arrays; getStringArray throws
+                                    // Resources.NotFoundException for an id with no array, including
+                                    // the default 0.
+                                    names = resources.getStringArray(namesResId);
+                                    descriptions =  resources.getStringArray(descsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id is reported as an expansion
+                                    // error instead of escaping the worker thread, which would
+                                    // leave EXPANDING persisted and make isLoading and
+                                    // isBusySaving report busy indefinitely.
+                                    e.printStackTrace();
+                                    // The expander never ran, so it is dropped rather than left
+                                    // for onDestroy or a later cancellation check.
+                                    _expander = null;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Playlist-level metadata is copied from the input, so only the
                                 // track list differs in the result.
